Book-store rankings arrive as a flat list. Each one carries its own id, its parent's id and an order number, but these are only stored numbers. Any screen that wants sub-rankings under their parent, a breadcrumb, an indent level or a sensible display order has to work the hierarchy out for itself.

Let rankings be arranged into their hierarchy in one step, siblings by order number. From any ranking it should then be possible to reach its parent, children, level, path from the top, whole branch, and a given id within that branch. Missing parents and circular references must not lose entries or hang. The JSON form and existing accessors must stay the same.

BookStoreRanking holds everything needed to describe a hierarchy and does nothing with it. It has an id, a parentId, a parentIdPath and an orderNo, and the comments beside them say plainly that the bean does not sort by orderNo and derives nothing from the parent fields. A caller that holds a flat list knows, for each entry, the number of its parent, but has no way to get from one entry to the other without building an index of its own.

That is tolerable while a screen simply loops over the rankings. BookStorePageItemPageFragment does this today: it parses a list of them from JSON and reads the id, colour, name, unit and similar values from each. A nested display needs more, and every screen that wants one would have to write the same grouping, the same sort and the same defence against bad parent numbers. The bean owns the fields that define the relation, so the assembly belongs here.

I want one static operation, buildTree, that takes the flat list and returns the top-level rankings, with every entry linked to its parent and children. Small readers then work from those links: getParent, getChildren, getDepth, getPath, getSubtree and findInSubtree. Sorting stays out of the setters, because entries are filled in one property at a time and a parent may well be parsed after its child. Only a step that sees the whole list can do this correctly.

The obvious alternative is to use parentIdPath, which sounds like a ready-made breadcrumb. I decide against it. It is a String whose separator and ordering nothing here defines, and the class already warns that it may disagree with parentId. Matching parentId against id needs no assumption about format. The served isLeaf value is also left out of it: it stays whatever the server sends, and a caller who wants the actual state asks whether getChildren is empty.

The new links must not leak into the JSON. The existing caller parses with a TypeToken, so the mapping is probably done by field, and two ordinary fields named parent and children would become part of the stored form. Worse, a parent pointing at a child that points back would send a serializer round in circles. Marking both fields transient keeps them out of field-based mapping in both directions. The children list is created with the object, so a freshly parsed ranking that has never been arranged answers with an empty list rather than null.

Take three entries in this input order: id 12 with parentId 5 and orderNo 2, id 5 with parentId 0 and orderNo 1, and id 11 with parentId 5 and orderNo 1. Today the caller has three separate beans, and the only thing tying 12 to 5 is the matching number. With the new operation the result is a single top-level entry, 5, whose children are 11 and then 12. The depth of 12 is 1, its path is 5 then 12, and the subtree of 5 is 5, 11, 12. That last list is what a flat adapter needs in order to show a nested ranking.

The value 0 needs a decision. An int that was never set reads 0, so a parentId of 0 cannot be told apart from no parent at all. If I looked it up like any other number, one malformed entry with no id would also read 0 and would swallow every top-level ranking as its child. I therefore treat 0 as meaning top level and never look it up, and I give that value a name with a comment so the choice is visible.

A parent that is absent from the list is the next case. The server may send only one branch, or a page of a longer list. An entry whose parentId is 99 when no entry has id 99 becomes top level instead of being dropped. Every entry passed in therefore appears somewhere in the result, which matters more to a screen than strict agreement with the numbers.

Circular references are the dangerous case, since any upward walk over them would never finish. Before linking an entry to its candidate parent, I check whether that candidate already sits within the entry's own branch. With id 7 naming 8 and id 8 naming 7, in that order, 7 goes under 8. When 8 is reached, its candidate 7 is already below it, so 8 becomes top level. An entry that names itself is caught by the same check. Because no loop is ever created, getDepth and getPath need no guard of their own.

Duplicate ids are less clear-cut. Nothing stops two entries from sharing an id, and I do not want to discard either of them. The first one in the list is the one that receives children, and both keep their own place in the tree. If the very same object is listed twice it is placed once, because I gather the input into a LinkedHashSet first. That copy also makes it safe to pass in the view that getChildren returns, which would otherwise change while it was being walked.

Arranging again has to work too, for instance after a refresh that reuses some of the objects. Clearing only the entries in the new list is not enough: if a parent and child are arranged together and then the child alone, the old parent would still claim it. So each entry is detached in both directions first, leaving its old parent's children and releasing its own. No half-valid link survives on objects outside the new list.

The links are a snapshot. Calling setParentId, setId or setOrderNo afterwards stores the number as it does now and moves nothing, because a bean cannot know which list it belongs to. I say so on setParentId, where someone is most likely to expect otherwise. Siblings with equal orderNo keep their input order, since Collections.sort is stable, and the list the caller passes in is never reordered. getChildren hands out a read-only view, so the two directions of a link cannot drift apart through outside changes.

Two of the present comments become untrue and need mending. The one on orderNo says the bean does not sort by it, and the class header describes every getter as returning a field unchanged. The parentId comment stays right, but it should add that only parentId is followed. The existing accessors keep their names and bodies, so code that ignores the hierarchy gets exactly the values it gets now.

Tests should pin the three-entry example in full, including the untouched order of the input list. Beyond that they should cover a missing parent, a parentId of 0 alongside an entry with id 0, a self-reference, the 7 and 8 loop, two entries with the same id, and equal order numbers. One test should arrange a parent and child, then the child alone, and check that the old parent has no children left. A last one should serialize an arranged ranking with the project's JSON library and confirm that neither link shows up, since that rests on the mapping being field-based and still has to be checked.

@@ -1,15 +1,35 @@
 /*
  * Mutable bean for one book-store ranking: identity and tree position (id, parentId, parentIdPath,
  * isLeaf, orderNo), display settings, count and unit settings, and a list of BookStoreRankListBean
- * items. Each getter returns its field unchanged and each setter stores its argument without
- * checks, so unset ints read 0 and unset Strings and the list read null.
+ * items. Each plain getter returns its field unchanged and each setter stores its argument without
+ * checks, so unset ints read 0 and unset Strings and the list read null. buildTree links a flat
+ * list of rankings into a hierarchy; getChildren, getDepth, getParent, getPath, getSubtree and
+ * findInSubtree read those links, which are kept in memory only.
  */
 package com.evveza.adreader.bean.bookstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //书城排行基本信息
 public class BookStoreRanking {
+    /**
+     * parentId of a top-level ranking; an unset parentId reads the same.
+     */
+    private static final int NO_PARENT = 0;
+    private static final Comparator<BookStoreRanking> BY_ORDER_NO = new Comparator<BookStoreRanking>() {
+        @Override
+        public int compare(BookStoreRanking left, BookStoreRanking right) {
+            return Integer.compare(left.orderNo, right.orderNo);
+        }
+    };
+
     private int choice;
     private int classify;
     private int color;
@@ -38,12 +58,12 @@
     private int multiple;
     private String name;
     /**
-     * orderNo is a plain int; this bean does not sort or compare entries by it.
+     * orderNo is a plain int; buildTree sorts rankings under the same parent by it, lowest first.
      */
     private int orderNo;
     /**
      * parentId is an int and parentIdPath a String; both are set separately, and nothing here
-     * derives one from the other or checks that they agree.
+     * derives one from the other or checks that they agree. buildTree follows parentId only.
      */
     private int parentId;
     private String parentIdPath;
@@ -58,6 +78,58 @@
      */
     private String unit;
     private String units;
+    /**
+     * parent and children are links set by buildTree. They are transient to stay out of the JSON
+     * form, where links in both directions would never end.
+     */
+    private transient BookStoreRanking parent;
+    private final transient List<BookStoreRanking> children = new ArrayList<>();
+
+    /**
+     * Links the given rankings into a hierarchy by id and parentId and returns the top-level ones.
+     * Siblings are sorted by orderNo, and equal ones keep their given order. The given list itself
+     * is not changed, and links from an earlier call are dropped for every ranking in it.
+     *
+     * A ranking is top-level if its parentId is 0, if no given ranking has that id, or if the link
+     * would close a circle. If several rankings share an id, the first one gets the children.
+     */
+    public static List<BookStoreRanking> buildTree(List<BookStoreRanking> rankings) {
+        Set<BookStoreRanking> entries = new LinkedHashSet<>(rankings);
+        Map<Integer, BookStoreRanking> byId = new HashMap<>();
+        for (BookStoreRanking ranking : entries) {
+            ranking.detach();
+            if (!byId.containsKey(ranking.id)) {
+                byId.put(ranking.id, ranking);
+            }
+        }
+
+        List<BookStoreRanking> roots = new ArrayList<>();
+        for (BookStoreRanking ranking : entries) {
+            BookStoreRanking candidate = null;
+            if (ranking.parentId != NO_PARENT) {
+                candidate = byId.get(ranking.parentId);
+            }
+            if (candidate == null || candidate.isWithin(ranking)) {
+                roots.add(ranking);
+            } else {
+                ranking.parent = candidate;
+                candidate.children.add(ranking);
+            }
+        }
+
+        Collections.sort(roots, BY_ORDER_NO);
+        for (BookStoreRanking ranking : entries) {
+            Collections.sort(ranking.children, BY_ORDER_NO);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns a read-only view of the direct children; empty until buildTree links some.
+     */
+    public List<BookStoreRanking> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
 
     public int getChoice() {
         return choice;
@@ -71,6 +143,17 @@
         return color;
     }
 
+    /**
+     * Returns the number of rankings above this one: 0 at the top level, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (BookStoreRanking above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -126,6 +209,13 @@
         return orderNo;
     }
 
+    /**
+     * Returns the ranking above this one, or null at the top level or before buildTree.
+     */
+    public BookStoreRanking getParent() {
+        return parent;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -134,6 +224,18 @@
         return parentIdPath;
     }
 
+    /**
+     * Returns the rankings from the top level down to this one, both included.
+     */
+    public List<BookStoreRanking> getPath() {
+        List<BookStoreRanking> path = new ArrayList<>();
+        for (BookStoreRanking ranking = this; ranking != null; ranking = ranking.parent) {
+            path.add(ranking);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public int getRankType() {
         return rankType;
     }
@@ -150,6 +252,16 @@
         return style;
     }
 
+    /**
+     * Returns this ranking and everything below it in display order, each parent before its
+     * children.
+     */
+    public List<BookStoreRanking> getSubtree() {
+        List<BookStoreRanking> subtree = new ArrayList<>();
+        collectInto(subtree);
+        return subtree;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -162,6 +274,18 @@
         return units;
     }
 
+    /**
+     * Returns the first ranking with the given id in getSubtree order, or null if there is none.
+     */
+    public BookStoreRanking findInSubtree(int id) {
+        for (BookStoreRanking ranking : getSubtree()) {
+            if (ranking.id == id) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
     public void setChoice(int choice) {
         this.choice = choice;
     }
@@ -226,6 +350,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Only stores the number. Like setId and setOrderNo, it moves nothing in a hierarchy that is
+     * already linked; call buildTree again for that.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -261,4 +389,37 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Drops the links to the parent and the children, on both ends.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (BookStoreRanking child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
+    /**
+     * Tells whether this ranking is the given one or lies somewhere below it.
+     */
+    private boolean isWithin(BookStoreRanking other) {
+        for (BookStoreRanking ranking = this; ranking != null; ranking = ranking.parent) {
+            if (ranking == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectInto(List<BookStoreRanking> target) {
+        target.add(this);
+        for (BookStoreRanking child : children) {
+            child.collectInto(target);
+        }
+    }
 }
